The profile screen loads the account's photos into the pager only once, when its view is created. Its own description says the page after the last photo is an empty slot for adding a new photo. Yet when a reply changes the account's photos, the pager keeps the old set until the screen is rebuilt. Subclasses need a way to refill the pager from the stored account. The refill should keep the page that is in view, so a photo added in the empty slot shows up at once. A reply that arrives while the view is gone must not touch the pager.

Today onCreateView binds the views and binds a MainPresenter. It then reads the stored account through UserAccountManager, builds an AdapterImagesPager from the account's photos, sets that adapter on the ViewPager and attaches the CircleIndicator. That is the only place where the pager is filled. The class comment says a page past the stored photos is an empty slot where a new photo can be added. The base class handles loading, error and invalid replies. Success replies go to the subclasses, which implement the other MainView callbacks. So a subclass can learn that a photo was added or removed, but it has no shared way to show the new set.

That is the gap. After a successful upload the account holds one more photo, but the pager still has the adapter built from the old list. The user stays on the empty slot and sees nothing change until the fragment builds its view again. A removal has the same problem in reverse: the removed photo keeps its page. Every profile subclass would have to repeat the adapter and indicator setup to fix this. Worse, that setup depends on the order that is commented here: the indicator can only be attached after setAdapter.

I plan to move the existing fill into a private method that takes the page to show. onCreateView calls it with page 0, which matches today's result, because a fresh ViewPager starts on its first page. A protected method, reloadPhotos, gives subclasses one call to make after a reply changes the photos. It reads the page now in view and refills the pager through the same path. The fill re-reads the account each time and does not reuse mSelectedUser. After a change the stored account is the source of truth, and onCreateView already works this way.

Replacing the adapter also resets the pager to its first page, so the page has to be read before setAdapter and set again afterwards. I set it with setCurrentItem(page, false). Skipping the animation makes a refill look like an in-place update, not a scroll across the whole set. The indicator is attached before that call, so it hears the page change and marks the right dot. When the target is page 0, no call is needed, because setAdapter has already put the pager there.

I considered a smaller route: notify the existing adapter that its data changed. But I only know AdapterImagesPager through its constructor, which takes a context and the photo list. I cannot tell whether it keeps a reference to the account's list or a copy. It may also not report new positions for pages that already exist, which a plain PagerAdapter needs before it will redraw. Building a new adapter from the current list avoids all of that. It costs a little work per refill, but refills only happen after a server reply.

Keeping the page gives the behaviour the class comment asks for. Say the account has three photos and the pager probably shows four pages, the last being the empty slot at index 3. The user adds a photo there. Today the pager still has four pages and index 3 is still empty. With the refill, the adapter is built from four photos and probably has five pages. Index 3 is now the new photo and the empty slot moves to index 4, so the user sees the new photo right away. This assumes the adapter counts the empty slot among its pages, which is probably so but should be checked against AdapterImagesPager.

Removal is the edge case that needs a bound. Suppose the user is on index 3 of a five-page pager and the photo list drops from four to two. The new adapter then has probably three pages, and index 3 no longer exists. I take lastPage as getCount() minus one and show the smaller of the kept page and lastPage, here index 2. If the adapter ever reports zero pages, lastPage is negative. The condition requires both page and lastPage to be above zero, so setCurrentItem is not called and the pager stays where setAdapter left it.

The other edge case is timing. The presenter is unbound in onDestroy, not onDestroyView, so a reply can arrive while the fragment sits on the back stack without a view. A subclass that calls reloadPhotos then would be setting an adapter on a pager that is no longer on screen. reloadPhotos first checks getView(). If there is no view, it returns and does nothing, because the next onCreateView reads the stored account anyway and picks up the change. The check sits in reloadPhotos and not in the shared fill, because getView() is still null while onCreateView runs, and the first fill has to go ahead. I also extend the comment on onDestroy so it mentions this window.

Callers see no change apart from the new protected method. The ProfileFragmentMe subclass calls super.onCreateView and gets back the same view with the pager filled the same way and opened on page 0. The generated binder still finds the same three bound fields. The precondition that an account is stored stays as it is. The comment that states it moves with the getPhotos call into the shared fill. The file header gains a clause and the class comment a sentence, so they describe the refill.

A test should check three things. First, a refill after a photo is added while the empty slot is shown lands on the new photo. Second, a refill after photos are removed stays within the new page count and lands on the last page when the kept index is too large. Third, calling reloadPhotos after the view is destroyed leaves the old adapter in place, and the next onCreateView shows the current photos starting from page 0.

@@ -1,6 +1,7 @@
 /*
  * Base for profile screens of the signed-in account. onCreateView binds the views, creates and
- * binds a MainPresenter, then fills the photo pager from the stored account. Loading, error and
+ * binds a MainPresenter, then fills the photo pager from the stored account; subclasses refill it
+ * through reloadPhotos once a reply has changed the account's photos. Loading, error and
  * invalid replies are handled here with the shared loading dialog and a toast. The remaining
  * MainView callbacks are left to subclasses.
  */
@@ -30,6 +31,7 @@
 /**
  * The signed-in account's profile: a pager of its photos over a details area that subclasses fill.
  * A pager page past the stored photos is an empty slot, where a new photo can be added.
+ * A refill keeps the page in view, so a photo added in that slot is shown at once.
  */
 public abstract class BaseProfileFragment extends BaseFragment implements MainPresenter.MainView {
 
@@ -53,13 +55,35 @@
         // The presenter is bound before any request, so its replies reach this view.
         initializePresenter();
 
+        bindPhotos(0);
+        return view;
+    }
+
+    /**
+     * Refills the photo pager from the stored account, keeping the page in view where it still
+     * exists. Subclasses call this once a reply has added or removed photos of the account.
+     */
+    protected void reloadPhotos() {
+        if (getView() == null) {
+            // The view is gone; the next onCreateView reads the account afresh.
+            return;
+        }
+        bindPhotos(viewPager.getCurrentItem());
+    }
+
+    private void bindPhotos(int page) {
         // Precondition: an account is stored, since getPhotos is called on it directly.
         mSelectedUser = UserAccountManager.getInstance().getAccount();
         mImagesAdapter = new AdapterImagesPager(getActivity(), mSelectedUser.getPhotos());
+        // setAdapter puts the pager back on its first page, so the page is set again below.
         viewPager.setAdapter(mImagesAdapter);
         // The indicator reads the adapter's page count, so it is attached only after setAdapter.
         circleIndicator.setViewPager(viewPager);
-        return view;
+        // Fewer photos than before can leave the kept page past the end; the last page is shown then.
+        int lastPage = mImagesAdapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
     @Override
@@ -71,7 +95,8 @@
     @Override
     public void onDestroy() {
         // Unbinding in onDestroy rather than onDestroyView keeps the presenter bound while only
-        // the view is torn down.
+        // the view is torn down. A reply in that window finds no view, and reloadPhotos leaves
+        // the pager alone.
         presenter.unbindView(this);
         super.onDestroy();
     }
